Pausing the focus exercise throws away its progress, by design, but the screen is not reset with it. After a resume, the arc still shows the old progress, the countdown shows whatever it last said instead of 3, the guide may stay hidden, and the ball can keep spinning or chain into its return half. The tick is also cancelled through a queued message, so a quick pause and resume can cancel the fresh tick and freeze the exercise. A resumed exercise should always start from a clean, working countdown.

Today stopExe cancels the once-a-second tick by sending an empty Message to handlerStop, sets mState to false and mStateTime to 0, and releases the wake lock. onResume then calls startExe, which posts the first tick one second ahead and takes a new wake lock. The counters really do start over, and the comments say a pause discards all progress. Nothing resets what the user sees, though. The arc, the countdown text, the guide and the ball keep whatever state the last tick or animation gave them.

Take a pause at exercise second 40. The last tick set the arc to 40 * 4 - 90 = 70, so it spans 160 degrees from -90. The countdown text was last set to "0" on the third countdown tick and has not changed since. The guide was made INVISIBLE on the first exercise tick. After resume, the screen shows a 160-degree arc, a "0" and no guide for a full second. Then the countdown ticks to "2", "1", "0" over an arc that still claims 40 seconds of progress. The arc only falls back, to -86, on the first exercise tick after the countdown. For that whole span the screen contradicts the counter.

The ball has a related problem. updateAnimation starts mAnimationShow, whose listener starts mAnimationHide from onAnimationEnd. No current code stops the ball on pause. Whatever cycle was running carries on into the countdown, and if the outward half ends then, it still chains into the return half. The listener never checks whether the exercise is still running.

The second weakness is in how the tick is cancelled. handlerStop.sendMessage only queues a removal on the main looper; it does not remove anything at that moment. If the resume runs before that message is handled, startExe posts a fresh tick, and then the late removal cancels it. The exercise then sits on the countdown for good, because nothing posts another tick. This is probably rare, but it would leave the screen frozen with no way out except another pause. There is no reason for the indirection, since stopExe already runs on the main thread, the same thread as timehandler. So stopExe calls timehandler.removeCallbacks(timeunnable) directly. handlerStop stays as it is, because the finish path still uses it, and there it is harmless. Inside the running tick nothing else is pending, and the return skips the re-post.

For the display I add one private helper, resetDisplay. It puts the arc back to -90 to -90, which is zero span, invalidates it, sets the countdown text to "3", makes the guide visible and clears the ball's animation. I call it from startExe rather than from stopExe. The finish path calls finish() and opens the result screen, and onPause follows. If the reset ran on pause, the activity would switch to a fresh countdown during the hand-over to the result screen. Resetting on resume puts the clean state where it matters, in front of the user, just before the first tick. onContinueCreate also uses the helper in place of its own arc and text setup, so the starting state is defined in one place. The comment about equal from and to meaning zero span moves into the helper.

Stopping the ball needs care. View.clearAnimation detaches the running animation, and detaching can report onAnimationEnd to its listener. If the outward half is the one cleared, its listener would start the return half at once, the opposite of what clearing is for. I therefore guard the listener so it only chains when mState is true. stopExe sets mState to false before it clears the ball, and during the countdown mState is false too, so a cleared or leftover outward half can no longer restart the ball. During the exercise mState is true, so the normal five-second cycle is unchanged. At the finish the tick sets mState to false before finish(), which only stops a return half that nobody will see.

I considered dropping the listener instead, with setAnimationListener(null) on mAnimationShow before clearing. The mState guard covers every case that would need it, and it also covers a listener that fires late for some other reason. A single check is simpler than tracking which set is current.

stopExe clears the ball through a small stopBall helper, so a pause stops the spinning straight away instead of leaving it to run out behind the system UI. resetDisplay calls the same helper, so the resume path and the pause path agree on what a stopped ball means.

The wake lock release moves into releaseWakeLock, with the same try and catch and the same rule that the field is only cleared after a successful release. startExe calls it before taking a new lock, and calls timehandler.removeCallbacks(timeunnable) before posting. In the normal lifecycle every onResume either is the first or follows an onPause, so both are usually no-ops. If startExe ever ran twice in a row, though, the old code would post two tick chains. The exercise would then run at double speed, and the first wake lock would leak with nothing left to release it. Making startExe idempotent costs two calls.

One visible difference outside the resume path: on first launch, the guide is now visible from creation instead of appearing on the first tick one second later. The first tick made it visible anyway, so this only removes a one-second gap in which the countdown showed "3" without its guide. The countdown text, the arc at zero span and the three-tick countdown are unchanged.

Comments that the change would make false are updated. The header said handlerStop cancels the tick and that a resume starts over only because the counters were reset. The stopExe comment spoke of cancelling through a queued message. onResume credited the fresh countdown to stopExe alone. Each now says what happens: stopExe cancels at once and stops the ball, and startExe restores the starting display.

Nothing stored changes. The visionTrain7 flag, the extras passed to the result screen and the 90-second length are untouched. The callers start the activity with a plain intent and pass nothing, so they are unaffected.

A test should drive the activity to a mid-exercise tick, then pause and resume it. Right after the resume it should check that the arc spans zero degrees from -90, the countdown reads "3", the guide is visible and the ball has no animation. It should then check that exactly one tick arrives per second. A second test should pause and resume back-to-back within one looper turn and confirm the countdown still advances to "2" a second later. A third should confirm that clearing the ball during the outward half does not start the return half.

@@ -2,9 +2,10 @@
  * Runs a 90-second focus exercise: a three-tick countdown, then a view that zooms and turns out to
  * a random scale and angle and back every five seconds, while an arc grows by four degrees a
  * second. One tick runnable on timehandler drives the countdown, the arc, the animation restarts
- * and the finish, where it stores a completion flag and opens the result screen. handlerStop
- * cancels the tick. stopExe, called on pause, resets mState and mStateTime, so each resume starts
- * over from the countdown.
+ * and the finish, where it stores a completion flag and opens the result screen. stopExe, called
+ * on pause, cancels the tick at once, stops the ball and resets mState and mStateTime; startExe
+ * puts the arc, the countdown text, the guide and the ball back to their starting state, so each
+ * resume starts over from a clean countdown.
  */
 package comm.cchong.HealthPlan.vision;
 
@@ -62,26 +63,38 @@
     }
 
     /**
-     * Schedules the first tick one second ahead and acquires a fresh full wake lock for stopExe to
-     * release.
+     * Restores the countdown display, schedules the first tick one second ahead and acquires a
+     * fresh full wake lock for stopExe to release. A tick still pending and a lock still held are
+     * dropped first, so a repeated start never runs two tick chains or leaks a lock.
      */
     private void startExe() {
+        timehandler.removeCallbacks(timeunnable);
+        resetDisplay();
         timehandler.postDelayed(timeunnable, 1000);
+        releaseWakeLock();
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE | PowerManager.FULL_WAKE_LOCK, "Locked");
         mWakeLock.acquire();
     }
 
     /**
-     * Besides cancelling the tick through a queued message and releasing the lock, it resets the
-     * mode and the counter, so a pause discards all progress.
+     * Cancels the tick right away, stops the ball and releases the lock. It also resets the mode
+     * and the counter, so a pause discards all progress. The tick is removed directly rather than
+     * through a queued message, because a queued removal could run after the next resume and
+     * cancel the tick that resume has just scheduled.
      */
     private void stopExe() {
-        Message message = new Message();
-        handlerStop.sendMessage(message);
+        timehandler.removeCallbacks(timeunnable);
         mState = false;
         mStateTime = 0;
-
+        stopBall();
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases the wake lock if one is held; the field is cleared only after a successful release.
+     */
+    private void releaseWakeLock() {
         if (mWakeLock != null) {
             try {
                 mWakeLock.release();
@@ -92,6 +105,28 @@
         }
     }
 
+    /**
+     * Stops whatever zoom or turn the ball is running. mState must already be false, so the
+     * outward half's listener does not chain into the return half when the animation is cleared.
+     */
+    private void stopBall() {
+        mBall.clearAnimation();
+    }
+
+    /**
+     * Puts the screen back to the start of the countdown: an empty arc, "3" on the countdown, the
+     * guide shown and the ball at rest.
+     */
+    private void resetDisplay() {
+        mClock.setDegreeFrom(-90);
+        // From and to are equal, so the arc starts with zero span.
+        mClock.setDegreeTo(-90);
+        mClock.invalidate();
+        mTimeBack.setText("3");
+        mGuide.setVisibility(View.VISIBLE);
+        stopBall();
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -105,13 +140,10 @@
 
 
         mBkg.setShowCenter(false);
-        mClock.setDegreeFrom(-90);
-        // From and to are equal, so the arc starts with zero span.
-        mClock.setDegreeTo(-90);
 
         mState = false;
         mStateTime = 0;
-        mTimeBack.setText("3");
+        resetDisplay();
     }
 
     /**
@@ -155,11 +187,15 @@
 
 
         // Chains the return half: when the outward half ends, the reverse set starts, making one
-        // five-second cycle that finishes just as the tick starts the next one.
+        // five-second cycle that finishes just as the tick starts the next one. It only chains
+        // while the exercise runs, so an outward half that is cleared on pause, or that ends
+        // during the countdown, leaves the ball at rest.
         mAnimationShow.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mBall.startAnimation(mAnimationHide);
+                if (mState) {
+                    mBall.startAnimation(mAnimationHide);
+                }
             }
 
             @Override
@@ -189,8 +225,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Always restarts from the countdown, because stopExe during the pause cleared mState and
-        // mStateTime.
+        // Always restarts from a clean countdown: stopExe during the pause cleared mState and
+        // mStateTime, and startExe puts the arc, the countdown text, the guide and the ball back
+        // to their starting state.
         startExe();
     }
 
